The three request methods that return a typed object disagree on what happens when the response body does not fit the requested type. The map-parameter getObjectRequest parses on the main thread. When parsing fails, it still runs the IM login check and passes the server's message, or "parse data error", to the caller. The JSON-body getObjectRequest and putObjectRequest hand back a wrapped parse error that carries no server message, so the caller cannot show the message. All typed requests should parse in the background and report parse failures the same way.

Three request methods build a typed result from a TypeToken. They are the getObjectRequest that takes a parameter map, the getObjectRequest that takes an Object body, and putObjectRequest. The first is a StringRequest. Its Response.Listener runs requestSuccessBranch, prints the raw body and then calls Gson on the body string. That Gson parse runs inside onResponse, on the main thread. If the parse throws, it reads the body again as BaseResponse. It calls requestError with the server's message when one is there, and with "parse data error" otherwise.

The other two are anonymous JsonRequest subclasses. Each overrides parseNetworkResponse with the same block. That block decodes the body with HttpHeaderParser.parseCharset, runs Gson on it, and turns UnsupportedEncodingException and JsonSyntaxException into new ParseError(e). A ParseError built from an exception has no networkResponse. So toResultError takes its "response == null" branch and wraps the Volley error itself. The caller gets an error object with no server text, even when the body was a perfectly readable BaseResponse with a message in it.

Two callers asking for a typed result can therefore get different errors for the same server body. Take the body {"code":500,"message":"no such class"} with a token that expects a list. Through the map variant, the caller gets com.solsaro.util.VolleyError("no such class"). Through the Object-body variant, it gets com.solsaro.util.VolleyError wrapping a ParseError. Take an HTML error page instead. The map variant gives "parse data error", and the JSON variants give the wrapped ParseError again. The map variant also runs requestSuccessBranch, which is the IM login check, before it knows the body is usable. The JSON variants run it only on a real success.

The fix is one shared parse routine that all three typed requests call from parseNetworkResponse. That routine is parseTypedResponse(NetworkResponse, TypeToken<?>, String logPrefix). It decodes the body and tries the token's type. On any exception it tries BaseResponse to pick up a message. It returns Response.error carrying that message. This moves the map variant's parsing onto Volley's network thread, where the JSON variants already parse. It also removes the two copies of the parse block.

The routine needs a way to carry the server message from the network thread to the error listener. Response.error only accepts a Volley error, so a small private subclass of ParseError does the job. TypedParseError holds a nullable serverMessage. toResultError then checks for it first, right after its null check. It returns new com.solsaro.util.VolleyError(serverMessage), or the "parse data error" text when there is no message. These are the exact strings and the same constructor the map variant uses today, so that variant's callers see no change in what requestError receives. Other error kinds do not match the instanceof test, so they keep going through the existing response or no-response branches.

I considered a simpler route: keep the map variant as a StringRequest and only change the JSON variants' catch clauses. But then parsing stays on the main thread for one of the three, and the fallback logic would exist in two shapes. Another option is a named top-level request class. That would need either a form body or a JSON body, and the three methods differ exactly there. For the map variant, an anonymous Request<Object> is simplest. It keeps its getParams override, so POST still sends the map as a form body and other methods send none. It keeps its getHeaders override. Only parseNetworkResponse and deliverResponse are new. The JSON variants stay JsonRequest subclasses and keep their bodies and headers. Only their parseNetworkResponse shrinks to a single call.

Charset handling needs one decision. StringRequest falls back to the platform default charset when the declared charset is unknown. The JSON variants turned that case into a ParseError. I follow StringRequest, so the map variant behaves as before. For the JSON variants, an unknown charset now yields a decoded string that is then parsed normally. That case is rare, and parsing something is better than giving up before reading the body.

The catch in the shared routine is Exception rather than just JsonSyntaxException. The map variant already caught everything. In the JSON variants, a JsonIOException or another runtime failure from Gson would have escaped parseNetworkResponse. Volley's dispatcher would then turn it into a generic error. Now it takes the same BaseResponse fallback. The BaseResponse read uses BaseResponse.class instead of the anonymous TypeToken subclass. It gives the same result. A failure in that second parse is printed and swallowed, which leaves serverMessage null and produces "parse data error".

Logging stays as it was for each path. The map variant passed its raw body to System.out with the prefix "---- getObjectRequest response = ". It now passes that prefix as logPrefix, and the routine prints the decoded string before parsing, so the same line still appears. The print now happens on the network thread instead of the main thread. The JSON variants pass null and keep their own listener logging of the serialized result.

Callers will notice a few things. First, the JSON-body getObjectRequest and putObjectRequest now hand requestError either a message-bearing VolleyError or "parse data error" when the body does not fit the type. Before, they handed over a wrapped ParseError. Second, the map variant no longer runs requestSuccessBranch when parsing fails, because deliverResponse is only reached on success. Third, the map variant's success callback now fires after background parsing instead of parsing in the callback. An empty body still parses to null through Gson and is delivered as a null success, as before.

Now the same examples under the new code. The body {"code":500,"message":"no such class"} with a list token gives requestError(VolleyError("no such class")) through all three typed methods. An HTML page gives requestError(VolleyError("parse data error")) through all three. A body that fits the token gives requestSuccess with the typed object through all three, each after requestSuccessBranch.

Some comments become wrong and need fixing. The map variant's comment said parsing happens on the main-thread listener. The JSON variant's comment said a ParseError built from an exception is wrapped directly by toResultError. The put variant's comment said encoding and syntax failures reach the listener as plain ParseError. The toResultError comment should mention the new case. The class header should state the shared parse-failure behaviour, because callers depend on it.

A test should pin down five things. A body with a message but the wrong shape gives that message through each of the three methods. A body that is neither shape gives "parse data error". A matching body is delivered typed, with requestSuccessBranch run once. For the map variant, POST still sends the map as form parameters and GET sends no body. A plain network error with a status code still goes through the response branch of toResultError with its body and status.

@@ -5,7 +5,9 @@
  * getStringRequest also attach the auth headers from setUpHeaders and run an IM login check on
  * success. createVolley must run before any request, because the queue is only assigned there. The
  * static helpers turn failures into prompts: HTTP 401 logs out, 419 starts an update check, and
- * anything else shows a message chosen by network availability.
+ * anything else shows a message chosen by network availability. The typed request methods all
+ * parse on Volley's network thread; when a body does not fit the requested type, the caller gets
+ * the server's BaseResponse message, or "parse data error" when there is none.
  */
 package com.solsaro.util;
 
@@ -187,10 +189,15 @@
 	 * status code and body.
 	 */
 	private static com.solsaro.util.VolleyError toResultError(VolleyError error) {
-		// A null error maps to null. With no HTTP response, the Volley error itself is wrapped.
+		// A null error maps to null. A typed parse failure becomes the server's message or
+		// "parse data error". With no HTTP response, the Volley error itself is wrapped.
 		// Otherwise the body text (default charset) and status code are passed on.
 		if (error == null) {
 			return null;
+		}
+		if (error instanceof TypedParseError) {
+			String serverMessage = ((TypedParseError) error).serverMessage;
+			return new com.solsaro.util.VolleyError(serverMessage != null ? serverMessage : "parse data error");
 		}
 		NetworkResponse response = error.networkResponse;
 		if (response == null) {
@@ -272,42 +279,25 @@
 	public <T> void getObjectRequest(String urlinterface, int requestType, final VolleyResultAction vre,
 			final Map<String, String> requestParameters, final TypeToken<T> token) {
 		// The URL comes from UrlAction.getNewUrl with the method and the parameter map. The body
-		// string is parsed on the main-thread listener rather than in parseNetworkResponse.
-		StringRequest stringRequest = new StringRequest(requestType, UrlAction.getNewUrl(urlinterface, requestType,
-				requestParameters).toString(), new Response.Listener<String>() {
-			public void onResponse(String response) {
-				requestSuccessBranch();
-				System.out.println("---- getObjectRequest response = " + response);
-				try {
-					Gson gson = new Gson();
-					// Unchecked cast: Gson builds whatever the token's type describes.
-					T result = (T) gson.fromJson(response, token.getType());
-					vre.requestSuccess(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						// Fallback when the body does not fit T: reading it as BaseResponse lets a
-						// server message reach the caller. If that parse fails or has no message,
-						// the error text is "parse data error".
-						BaseResponse temp = (BaseResponse) new Gson().fromJson(response,
-								new TypeToken<BaseResponse>() {
-								}.getType());
-						if (temp != null && temp.message != null) {
-							vre.requestError(new com.solsaro.util.VolleyError(temp.message));
-						} else {
-							vre.requestError(new com.solsaro.util.VolleyError("parse data error"));
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						vre.requestError(new com.solsaro.util.VolleyError("parse data error"));
-					}
-				}
-			}
-		}, new Response.ErrorListener() {
+		// is parsed to the token's type on Volley's network thread, so the success callback gets
+		// an already-typed object, as with the JSON-body requests below.
+		Request<Object> typedRequest = new Request<Object>(requestType, UrlAction.getNewUrl(urlinterface, requestType,
+				requestParameters).toString(), new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
 				vre.requestError(toResultError(error));
 			}
 		}) {
+			@Override
+			protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+				return parseTypedResponse(response, token, "---- getObjectRequest response = ");
+			}
+
+			@Override
+			protected void deliverResponse(Object response) {
+				requestSuccessBranch();
+				vre.requestSuccess(response);
+			}
+
 			@Override
 			protected Map<String, String> getParams() {
 				// Only POST sends the map as a form body. For any other method, null params leave
@@ -320,9 +310,9 @@
 			}
 
 		};
-		setTimeOut(stringRequest);
+		setTimeOut(typedRequest);
 		// 加入请求序列
-		mRequestQueue.add(stringRequest);
+		mRequestQueue.add(typedRequest);
 	}
 
 	public <T> void getObjectRequest(String urlinterface, int requestType, final VolleyResultAction vre, Object object,
@@ -350,19 +340,10 @@
 			}
 		}) {
 			protected Response<Object> parseNetworkResponse(NetworkResponse response) {
-				try {
-					// The charset comes from the response headers via HttpHeaderParser. A
-					// ParseError built from an exception has no network response, so toResultError
-					// wraps it directly.
-					String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-					return Response.success(
-							(Object) new Gson().fromJson(jsonString, token.getType()),
-							HttpHeaderParser.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException e) {
-					return Response.error(new ParseError(e));
-				} catch (JsonSyntaxException e) {
-					return Response.error(new ParseError(e));
-				}
+				// The charset comes from the response headers via HttpHeaderParser. A body that
+				// does not fit the token's type reaches the error listener carrying the server's
+				// message, if it has one.
+				return parseTypedResponse(response, token, null);
 			}
 
 			@Override
@@ -400,19 +381,10 @@
 						vre.requestError(toResultError(error));
 					}
 				}) {
-			// Same typed parse as the JSON-body request above. Encoding and syntax failures go to
-			// the error listener as ParseError.
+			// Same typed parse as the JSON-body request above. A body that does not fit the
+			// token's type goes to the error listener with the server's message or "parse data error".
 			protected Response<Object> parseNetworkResponse(NetworkResponse response) {
-				try {
-					String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-					return Response.success(
-							(Object) new Gson().fromJson(jsonString, token.getType()),
-							HttpHeaderParser.parseCacheHeaders(response));
-				} catch (UnsupportedEncodingException e) {
-					return Response.error(new ParseError(e));
-				} catch (JsonSyntaxException e) {
-					return Response.error(new ParseError(e));
-				}
+				return parseTypedResponse(response, token, null);
 			}
 
 			@Override
@@ -528,6 +500,55 @@
 		};
 		setTimeOut(jsonRequest);
 		mRequestQueue.add(jsonRequest);
+	}
+
+	/**
+	 * Shared typed parse for the request methods that take a TypeToken. Runs on Volley's network
+	 * thread. When the body does not fit the type, it is read again as BaseResponse so the server's
+	 * message can reach the caller through toResultError.
+	 */
+	private static Response<Object> parseTypedResponse(NetworkResponse response, TypeToken<?> token,
+			String logPrefix) {
+		String jsonString;
+		try {
+			jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			// Same fallback as StringRequest: an unknown charset is read with the default one.
+			jsonString = new String(response.data);
+		}
+		if (logPrefix != null) {
+			System.out.println(logPrefix + jsonString);
+		}
+		try {
+			Object result = new Gson().fromJson(jsonString, token.getType());
+			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+		} catch (Exception e) {
+			e.printStackTrace();
+			String serverMessage = null;
+			try {
+				BaseResponse temp = new Gson().fromJson(jsonString, BaseResponse.class);
+				if (temp != null) {
+					serverMessage = temp.message;
+				}
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			return Response.error(new TypedParseError(serverMessage, e));
+		}
+	}
+
+	/**
+	 * A typed parse failure, carrying the server's BaseResponse message when the body had one.
+	 */
+	private static class TypedParseError extends ParseError {
+		private static final long serialVersionUID = 1L;
+
+		final String serverMessage;
+
+		TypedParseError(String serverMessage, Throwable cause) {
+			super(cause);
+			this.serverMessage = serverMessage;
+		}
 	}
 
 	private void setTimeOut(Request request) {
